The HTTP trace builder spells out the shape of its record twice: the url, status and redirects fields are written once for a call with no response and again for a call with one. The walk back through earlier responses is also a longer hand-managed loop than it needs. Simplify both so each field is written in one place, with the resulting JSON unchanged, to stop the two cases drifting apart.

The tail of buildTraceJson is split on whether response is null. Both branches write the same three keys, url, status_code and redirects, and the url line is identical in each. Only the status and the contents of the redirect array really differ. Anyone who adds or renames a field there has to remember to do it twice, and forgetting one side would give failed calls a differently shaped record from successful ones. The priorResponses getter has a smaller problem of the same sort: it keeps a nullable var, a mutable list, a do/while and a !! just to follow one link until it runs out.

A missing response can be treated as an empty list of hops. With responses taken as response?.priorResponses.orEmpty(), the loop simply has nothing to visit when there is no response, so the array comes out empty without a special case. The status becomes the code of the first element, or 0 if there is none. The null case then needs no branch, and each key is put once. For the getter, generateSequence(this) with priorResponse as the next step describes the walk directly and stops at null by itself. It yields the latest response first, so I reverse the collected list to keep the earliest at the front, which the status depends on.

I could instead hoist only the url line above the branch, but that leaves status_code and redirects duplicated, which is most of the problem. Pulling each branch into its own function would move the repetition rather than remove it. Building the array inside JSONArray().apply keeps the existing loop as it is, apart from the final put, which now targets the array as the receiver. That call takes one argument, while the JSONObject puts take a key and a value, so the nested receivers do not get confused.

Take a call that threw, with response null. Today the first branch writes status_code 0 and an empty array; afterwards responses is empty, firstOrNull() is null, and the same 0 and empty array come out. Now take a request to A that answers 302 and leads to B with 200. The present getter inserts B, then A at index 0, giving [A, B]; the new one collects B, A and reverses it to [A, B]. Either way status_code is 302 and redirects holds one entry, B with 200, because the hop whose url equals the request url is skipped.

The keys are still put in the order url, status_code, redirects, so even a serialisation that follows insertion order should not shift. A non-null response always contributes at least itself, so the fallback to 0 can only apply when there is no response. Tests should pin three cases: a null response, a single response with no redirects, and a redirected call, checking both the entry order and that the status is the earliest one.

@@ -14,15 +14,9 @@
 
 private val Response.priorResponses
     get() : List<Response> {
-        val result = mutableListOf<Response>()
-        var currentResponse: Response? = this
-        do {
-            // Inserting at index 0 puts the earliest response first: if A redirected to B, the
-            // list is [A, B].
-            result.add(0, currentResponse!!)
-            currentResponse = currentResponse.priorResponse
-        } while (currentResponse != null)
-        return result
+        // The walk goes from the latest response back to the earliest, so it is reversed to put
+        // the earliest first: if A redirected to B, the list is [A, B].
+        return generateSequence(this) { it.priorResponse }.toList().asReversed()
     }
 
 internal fun buildTraceJson(
@@ -46,15 +40,10 @@
             put("exception", "${exception::class.java.name} ${exception.message}")
         }
         val url = request.url
-        if (response == null) {
-            put("url", url.toString())
-            // With no response, for example when the call threw, the status is 0 and the redirect
-            // list is empty.
-            put("status_code", 0)
-            put("redirects", JSONArray())
-        } else {
-            val responses = response.priorResponses
-            val redirects = JSONArray()
+        // With no response, for example when the call threw, this is empty, so the status is 0 and
+        // the redirect list is empty.
+        val responses = response?.priorResponses.orEmpty()
+        val redirects = JSONArray().apply {
             for (redirectedTo in responses) {
                 val redirectUrl = redirectedTo.request.url
                 // Hops whose url equals the original request url are skipped, so the first
@@ -66,13 +55,13 @@
                     put("url", redirectUrl.toString())
                     put("status_code", redirectedTo.code)
                 }
-                redirects.put(redirect)
+                put(redirect)
             }
-            put("url", url.toString())
-            // This is the earliest response's status, not the final one, e.g. 302 for a call that
-            // was redirected.
-            put("status_code", responses.first().code)
-            put("redirects", redirects)
         }
+        put("url", url.toString())
+        // This is the earliest response's status, not the final one, e.g. 302 for a call that
+        // was redirected.
+        put("status_code", responses.firstOrNull()?.code ?: 0)
+        put("redirects", redirects)
     }
 }
